In the daily plan, destinations can only be visited in the order they were picked. The chips show no visiting position, and the only way to change the order is to remove parties and pick them again. The user should see each party's position as a number in front of its name on the chip. They should also be able to long-press a chip and drop it on another one, so that it takes that place and the rest shift. Find Route must pass the destinations in the order shown, and the numbers must stay correct after a removal.

The plan lives in two parallel lists, selectedParties and selectedCoordinates. addParty appends to both, and the Find Route listener passes selectedCoordinates to the routing screen as it stands. The order the user happens to search in is therefore the order the routing screen receives. Nothing in the activity moves an entry afterwards.

The chips do not help either. addChip sets the chip text to party.name alone, appends the view to partyChipGroup and offers only the close icon. To visit the third party first, the user has to close the first two chips and search for both again. If one of them was removed by mistake on the way, there is no hint of where it stood.

I want the chips themselves to be the place where the order is read and changed, since they already represent the plan one to one. A separate reorder screen would need a new layout and more texts. A long press that moves a chip one step earlier would be smaller, but moving a party from the end of a long plan to the front would take many presses. Dragging gives any position in one gesture and needs no new label.

For the drop rule I choose that the dragged chip takes the place of the chip it is dropped on. The alternative is to compute an insertion index from the drop coordinates inside the group. That would have to deal with wrapped rows and with right-to-left layout, where later means further left. With one drag listener per chip, the platform finds the target and I need no geometry. Every position stays reachable, including the first and the last.

Take a plan of parties A, B and C. Today the chips read A, B, C and the routing screen receives the points of A, B, C, whatever the user does short of removing something. With the change they read 1. A, 2. B, 3. C. Dropping A on C gives from = 0 and to = 2. Removing at 0 and inserting at 2 yields B, C, A in both lists, and the chips read 1. B, 2. C, 3. A. Dropping C on A in the original plan gives C, A, B.

The view move has to match the list move. I read the child index of the target before removing the dragged view, then insert at that index. For A on C the index is 2, the group briefly holds B and C, and inserting at 2 puts A last, just as in the lists. Reading the index after the removal would give 1 and put A between B and C, so the order of those calls matters.

Positions come from selectedParties and not from the child index. addParty fills the lists at once, while the chip arrives from a handler callback 1000 ms later, so for a moment the lists can be longer than the row of chips. The waiting party is at the tail, so moving two visible chips does not disturb it. When its chip is added, its number is looked up in the list and is right even if a drag happened in between.

Removal needs a correction once the lists can be reordered by index. The close listener currently calls remove(party) on one list and remove(point) on the other. If LocationPoint compares by value and two parties share an equal point, remove(point) takes the first match. With points P, Q, P and the third party closed, the parties left are the first two, but the points left are Q, P. Until now only the point order suffered, but a later move by index would act on the wrong point. Finding the index of the party and removing at that index in both lists keeps them aligned, and addChip then no longer needs the point parameter.

The chip is set to isClickable = false, and that stays. Setting a long click listener makes the view long-clickable on its own, so a plain tap still does nothing. Chip handles touches on its close icon itself, so closing keeps working and a drag starts only from the rest of the chip. With a single chip there is nothing to drop it on, so the long press returns false and no drag starts.

Other drags can pass through the same window, for example selected text from the search field. The chip itself travels as the local state of the drag, and a chip accepts a drag only if that state is the root view of one of the plan's chips. In the other direction, the clip attached to the drag has an empty text, so a chip dropped on the search field by accident has nothing to insert there.

Visual feedback is limited to alpha. The dragged chip fades to 0.4 and the chip under it to 0.7, which shows where it will land. The end event resets both the receiving chip and the dragged one, so a drag released outside every chip leaves nothing faded and changes nothing. The dragged chip accepts the drag too, and dropping it on itself finds equal indices and returns early.

I use startDrag with the deprecation suppressed, because startDragAndDrop exists only from API 24 and I do not want to assume the minimum version here. A version check would add a branch for the same behaviour. The number is formatted with the default locale, so devices set to a locale with its own digits can show them. A party with no name gets just its number instead of the word null.

What changes for others is the chip text, which now starts with a number, and the order of points given to the routing screen after a move. I know that TrackingTest opens this activity; if it compares chip text exactly, its expectation has to be checked. ROUTING_REQUEST_CODE, which MapActivity compares against, keeps the value 2. Whether the routing screen visits the points strictly in list order is decided there and still has to be checked, but this activity can only hand over the intended order.

A test should pin a forward move, a backward move and a drop on the same chip, each time comparing the party list, the point list and the chip texts. It should also close the middle one of three chips and expect 1 and 2 on the remaining ones. One more case is worth having: two parties with equal points, where closing the later one must leave the first party's point in first place.

@@ -3,15 +3,19 @@
  * become destination markers and removable chips. A party without stored coordinates first goes to
  * a location-picking map screen, and the picked point is written back to the party record before
  * the party is added. The view model supplies the party list, and each new list rebuilds the
- * search adapter. The start point from the preview map and the collected destination points are
- * then passed to a routing map screen.
+ * search adapter. The chips are numbered in visiting order, and dropping one chip on another moves
+ * its party to that place. The start point from the preview map and the destination points, in
+ * that order, are then passed to a routing map screen.
  */
 package ir.jalderia.distribution.activities
 
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.DragEvent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
@@ -32,10 +36,15 @@
 
 class DailyPlanActivity : BaseToolbarActivity<ActivityDailyPlanBinding>(), MapFragment.MapFragmentInteractor {
     /**
-     * Destination points handed to the routing screen, appended by addParty in the same order as
-     * selectedParties.
+     * Destination points handed to the routing screen. Entry i belongs to entry i of
+     * selectedParties, so both lists are always changed at the same index.
      */
     private val selectedCoordinates: ArrayList<LocationPoint> = ArrayList()
+    /**
+     * Bindings of the chips currently shown. The root view's tag holds the party; the visiting
+     * order is kept by selectedParties, not by this list.
+     */
+    private val partyChips: MutableList<ItemChipBinding> = mutableListOf()
     /**
      * Map symbol ids returned by showDestinationSymbol, one entry per added party.
      */
@@ -237,7 +246,7 @@
         handler.postDelayed({
             val id = mapFragment.showDestinationSymbol(point)
             listOfIDs.add(id)
-            addChip(party, point, id)
+            addChip(party, id)
         }, 1000)
         // Consumes the pending picker result so onStart cannot add the same party again.
         partyPointSelected = null
@@ -245,20 +254,114 @@
     }
 
     /**
-     * The close icon removes the chip view, the party, its point and its map symbols together.
-     */
-    private fun addChip(party: Party, point: LocationPoint, ids: Array<String>) {
+     * The close icon removes the chip view, the party, its point and its map symbols together. A
+     * long press on the rest of the chip starts dragging it to another place in the plan.
+     */
+    private fun addChip(party: Party, ids: Array<String>) {
         val binding = ItemChipBinding.inflate(layoutInflater)
         binding.root.tag = party
-        binding.chip.text = party.name
         binding.chip.isClickable = false
         binding.chip.setOnCloseIconClickListener {
             this.binding.partyChipGroup.removeView(binding.root)
-            selectedParties.remove(party)
-            selectedCoordinates.remove(point)
+            partyChips.remove(binding)
+            removeFromPlan(party)
             mapFragment.removeSymbol(ids)
         }
+        binding.chip.setOnLongClickListener { startChipDrag(binding.root, party) }
+        binding.root.setOnDragListener { view, event -> onChipDragEvent(view, event) }
         this.binding.partyChipGroup.addView(binding.root)
+        partyChips.add(binding)
+        updateChipNumbers()
+    }
+
+    /**
+     * Removes the party and its point at the same index, so that the two lists stay aligned even
+     * when several parties share equal points.
+     */
+    private fun removeFromPlan(party: Party) {
+        val index = selectedParties.indexOf(party)
+        if (index < 0) {
+            return
+        }
+        selectedParties.removeAt(index)
+        selectedCoordinates.removeAt(index)
+        updateChipNumbers()
+    }
+
+    /**
+     * Writes the visiting position in front of each party name. A party whose chip is still
+     * pending gets its number when the chip is added.
+     */
+    private fun updateChipNumbers() {
+        partyChips.forEach { chipBinding ->
+            val party = chipBinding.root.tag as Party
+            val position = selectedParties.indexOf(party) + 1
+            chipBinding.chip.text = "%d. %s".format(position, party.name ?: "")
+        }
+    }
+
+    private fun startChipDrag(chipView: View, party: Party): Boolean {
+        // A single chip has no other place to go to.
+        if (partyChips.size < 2) {
+            return false
+        }
+        // The clip text is empty, so a chip dropped on the search field inserts nothing there.
+        val clip = ClipData.newPlainText(party.name, "")
+        // startDragAndDrop needs API 24; startDrag is available on every version.
+        @Suppress("DEPRECATION")
+        val started = chipView.startDrag(clip, View.DragShadowBuilder(chipView), chipView, 0)
+        if (started) {
+            chipView.alpha = DRAGGED_CHIP_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Handles drag events for one chip. The dragged chip view travels as the local state of the
+     * drag; any other drag, for example selected text, is refused at the start.
+     */
+    private fun onChipDragEvent(target: View, event: DragEvent): Boolean {
+        val dragged = event.localState as? View
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return partyChips.any { it.root === dragged }
+            DragEvent.ACTION_DRAG_ENTERED -> if (target !== dragged) {
+                target.alpha = DROP_TARGET_ALPHA
+            }
+            DragEvent.ACTION_DRAG_EXITED -> if (target !== dragged) {
+                target.alpha = 1f
+            }
+            DragEvent.ACTION_DROP -> {
+                if (dragged == null) {
+                    return false
+                }
+                moveInPlan(dragged, target)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Also reached when the chip is released outside every other chip.
+                target.alpha = 1f
+                dragged?.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the moved chip's party in the place of the target chip's party; the parties between
+     * them shift by one.
+     */
+    private fun moveInPlan(moved: View, target: View) {
+        val from = selectedParties.indexOf(moved.tag as Party)
+        val to = selectedParties.indexOf(target.tag as Party)
+        if (from < 0 || to < 0 || from == to) {
+            return
+        }
+        selectedParties.add(to, selectedParties.removeAt(from))
+        selectedCoordinates.add(to, selectedCoordinates.removeAt(from))
+        // The index is read before the removal, so the view lands where the party does.
+        val chipIndex = binding.partyChipGroup.indexOfChild(target)
+        binding.partyChipGroup.removeView(moved)
+        binding.partyChipGroup.addView(moved, chipIndex)
+        updateChipNumbers()
     }
 
     private fun setListeners() {
@@ -273,6 +376,7 @@
                     "پیش نمایش",
                     MapFragment.MapMode.ROUTE,
                     startPoint!!,
+                    // Same order as the numbers on the chips.
                     selectedCoordinates,
                     false,
                     null,
@@ -310,5 +414,11 @@
 
     companion object {
         const val ROUTING_REQUEST_CODE = 2
+
+        /**
+         * Opacity of the chip being dragged and of the chip it would replace.
+         */
+        private const val DRAGGED_CHIP_ALPHA = 0.4f
+        private const val DROP_TARGET_ALPHA = 0.7f
     }
 }
